When showCondition is called again on the same ConditionDialog before the earlier reply is in, both replies are acted on in whatever order they arrive. A slow reply for the first step can replace the conditions of the second, reopen a dialog the user has closed, or pair one step's conditions with the OK listener set for another. Only the most recent call should count: a reply that a later call has overtaken should neither fill or open the dialog nor show its failure toast. A single call must behave as it does today.

showCondition builds a fresh ResponseCallback on every call, and nothing in that callback knows which call it belongs to. Its success path hands entity.getData() to showList whenever the reply reports success. Its two error paths show a toast, one with entity.getMsg() and one with responseThrowable.message. None of them asks whether the dialog has since been told to show something else, so with two calls in flight the last reply to arrive wins, not the last call made.

This matters because the dialog holds one okListener, while the conditions come with each reply. The comment on that field says the listener is held until showList and has to be set before the reply arrives. If a caller sets a new listener for a second step and asks for that step's conditions, a late success for the first step reaches showList while the field already holds the second listener. If the first step's conditions are all met, the OK button then leads to a step whose own conditions have not been checked on screen.

Take two calls on one dialog, the first with getIdentityConditions and the second with some other name. Say the second reply comes first and the first comes afterwards. Today the second list appears and is then replaced by the identity list, and if the user has closed the dialog in between, the late reply shows it again. With the new lines the first call holds conditionSeq 1 and the second 2, and latestConditionSeq is 2. The late reply compares 1 with 2 and returns before showList. In the other order, the first reply is also dropped, and the dialog waits for the second.

The failure side needs the same treatment. If call 1 fails in onFail while call 2 is pending, today the user sees the message of a request they have moved on from, possibly followed by a perfectly good dialog. With the check in place, 1 differs from 2 and no toast appears. If call 2 itself fails, its number is still the latest, so its toast shows as before. The reply to call 1 is not brought back as a substitute, since it answers a question nobody is asking any more.

The obvious alternative is the what argument, because the callback receives it and the request code is already passed to the HttpApi2 method. I prefer not to vary that code: it is always 1 now, and whether every HttpApi2 method simply echoes it back is something I would have to check. A number captured by the callback needs no help from the network layer. Capturing the listener per call would cure only the mismatched button, not the overwritten list, and it would break a caller that sets the listener between the call and the reply, which the field comment allows.

I place the checks inside the handler's own onSuccess and onError rather than at the top of the outer onSuccess. HttpEventHandle receives the activity and probably deals with some general results itself, such as an expired login, and an overtaken reply should still go through entity.onResult for that. Only the parts that touch this dialog or its toast are held back.

The number has to advance before the HttpApi2 method is invoked, so that a reply delivered during the call already counts as the latest. One consequence is that a call with an unknown name also overtakes a pending one; that is a programming mistake that ends in an exception anyway, so I accept it. A plain int field is enough provided callbacks arrive on the main thread, which is probably so because they lead straight to views and toasts. Only equality is tested, so the size of the number never matters.

RealActivity creates one ConditionDialog, keeps it in a final variable and sets the OK listener on it; whether it asks more than once on that instance still has to be checked. With a single call both numbers are 1 and every path runs as now, so its test, which waits for a showing ConditionDialog, should be unaffected. A new test should hold two callbacks, answer them in both orders, and check that only the second list is displayed. It should also fail the first callback while the second is pending and expect no toast, then fail the second and expect one.

@@ -3,7 +3,8 @@
  * code and a callback, and calls it with request code 1. A successful reply goes to showList.
  * showList lists each condition as met or unmet, enables the OK button and attaches its listener
  * only when every condition is met, and then shows the dialog. On either error path only a toast
- * appears, and the dialog is not shown.
+ * appears, and the dialog is not shown. Only the reply to the latest showCondition call counts: a
+ * reply that a later call has overtaken neither reaches showList nor shows a toast.
  */
 package com.solraro.ys.ran.widget.dialog;
 
@@ -38,6 +39,11 @@
      * conditions are met, so set it before the reply arrives.
      */
     private View.OnClickListener okListener;
+    /**
+     * The number of the latest showCondition call. Each call keeps its own number, so that its
+     * reply can tell whether a later call has overtaken it.
+     */
+    private int latestConditionSeq;
 
     public ConditionDialog(Activity activity) {
         super(activity);
@@ -53,9 +59,19 @@
     }
 
     /**
-     * Asks for the conditions and shows them; a failure only says why.
+     * Whether a later showCondition call has been made since the one with the given number.
+     */
+    private boolean isSuperseded(int conditionSeq) {
+        return conditionSeq != latestConditionSeq;
+    }
+
+    /**
+     * Asks for the conditions and shows them; a failure only says why. When it is called again
+     * before the reply arrives, the earlier reply is ignored, whether it succeeds or fails.
      */
     public void showCondition(BasePresenter presenter, String apiName) {
+        // Counted before the request goes out, so that even an immediate reply is the latest.
+        final int conditionSeq = ++latestConditionSeq;
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onSuccess(int what, Object object) {
@@ -63,6 +79,11 @@
                 entity.onResult(new HttpEventHandle(activity) {
                     @Override
                     public void onSuccess() {
+                        // okListener may already belong to the later call, so these conditions
+                        // must not be shown with it.
+                        if (isSuperseded(conditionSeq)) {
+                            return;
+                        }
                         // The reply's data must be a List of ConditionEntity, because the cast is
                         // unchecked.
                         showList((List<ConditionEntity>) entity.getData());
@@ -70,6 +91,9 @@
 
                     @Override
                     public void onError() {
+                        if (isSuperseded(conditionSeq)) {
+                            return;
+                        }
                         ToastUtil.show(activity, entity.getMsg());
                     }
                 });
@@ -77,6 +101,10 @@
 
             @Override
             public void onFail(int what, HttpExceptionHandler.ResponseThrowable responseThrowable) {
+                // The user is waiting for the later call, so this failure says nothing useful.
+                if (isSuperseded(conditionSeq)) {
+                    return;
+                }
                 ToastUtil.show(activity, responseThrowable.message);
             }
 
